Bill paging is left entirely to the caller today. A bills screen has to count the pages itself, work out from the result size whether more bills exist, and avoid requesting the same page twice while the user scrolls. A late page can also land behind a freshly reloaded first page and leave a gap in the list. Let a screen ask for the next bills without naming a page, and let it observe whether more are available, loading or finished. A failed page must be retryable. Existing bill requests, including the default of 20 per page, must keep working unchanged.

At present bills takes the page as a string, passes it to api.listBills, and changes billList when the response arrives. Page "1" clears the list before adding, and any other page appends. Nothing is kept about which page came last, which pageSize it used, or whether it was full. The returned Observable carries the result, but everything needed to continue from it has to be worked out again by whoever called.

That is awkward because the list itself lives in the view model while its position lives outside. The two can drift apart. If a scroll listener fires twice and bills("2") is subscribed twice, the present code appends page 2 twice. With 20 bills per page, the list then holds 60 entries after two distinct pages, 20 of them duplicates.

Order is a second weakness. Suppose four full pages are loaded, bills("5") is in flight, and the user reloads with bills("1"). If page 1 answers first, the present lines clear the list and add 20 bills, and then page 5 is appended behind them. The list has 40 entries and pages 2 to 4 are missing. The response handler cannot detect this, because it only compares the page with 1.

The natural place to fix this is next to billList, so I keep the continuation there: the next page number, the page size used, and whether the last page was full. bills still accepts explicit pages and records this position on every successful response. A new loadMoreBills continues from it, and billPaging exposes the state a footer needs as MORE, LOADING or END. I leave billPaging without a value until a page has been handled, because before that none of the three states would be true.

I considered making bills itself refuse repeated or late pages. That would be shorter, but it would change what an explicit request does, and a caller may deliberately ask for a page again. The stricter rules therefore apply only to loadMoreBills, where the view model chooses the page. Returning a paging object from bills instead is not an option either, since its result type has to stay as it is.

Whether more bills exist has to be inferred, because these lines only use the array of bills from the response. I treat a full page as a sign that another may follow, and a short page as the end. With the default size, bills("1") returning 20 bills gives MORE and a next page of 2. If loadMoreBills then receives 7 bills, the list holds 27, the state becomes END, and a further loadMoreBills completes without sending a request.

This rule has two costs. When the total is an exact multiple of the page size, one extra request returns an empty page before END is reached, which is harmless. If the server silently caps a large pageSize, a capped page would look short and paging would stop early. That still has to be checked for any caller that passes a large size. The default of "20" only moves into a constant, so its value is unchanged.

pageSize is a string, and today an odd value goes straight to the server without being parsed locally. I must not introduce a new exception for it, so I use toIntOrNull and fall back to 1, and I also raise zero or negative sizes to 1. In those cases any non-empty page counts as full. The page argument is different: page.toInt already throws inside doOnNext for a non-integer page, and it continues to do so at the same point.

The checks in loadMoreBills must run on subscription, not when the Observable is created, because two Observables could be built before either is subscribed. Observable.defer does that. If a load is in flight, or there is nothing more to fetch, the subscriber receives an empty Observable that simply completes. The in-flight flag is set in doOnSubscribe and cleared in doFinally, so success, failure and disposal all release it.

For late answers, a filter compares the requested page and size with the current position before anything is added. In the earlier example, the reload leaves 20 bills and a next page of 2, so the answer for page 5 is dropped and the list stays at 20. The subscriber gets a completion without a result. If the request in flight had been for page 2 with the same size, it would still fit behind the new first page, and it is accepted.

Failure needs no special branch. The position moves only when bills are actually added, so if page 3 fails, the next page remains 3, billPaging returns to MORE, and the next call requests page 3 again. One case does need care: the present code clears the list for page 1 before it.data!! can throw. I keep that order, and clearing also resets the position, so a reload with null data cannot leave an empty list that continues at page 4.

billPaging is updated with postValue, not by assigning value. The response handlers probably run on the main thread, since billList is changed there, but doFinally runs on whichever thread disposes the Observable. Posting is safe from either. Posted values may be merged, so the decision to send a request uses the plain fields and never reads the LiveData. Observers get it as a LiveData they cannot write to.

Existing users are not affected in how they obtain or call the class. The user centre creates WalletViewModel through createViewModel with the class alone, and the constructor stays without arguments. The order in which bills clears and fills the list is the same, and so are its result type and its lack of a loading overlay. loadMoreBills shows no overlay either, since a screen can draw its own footer from LOADING.

Tests should use a stubbed api and pin down the full page followed by a short one, ending in 27 bills, END and no third request. They should subscribe loadMoreBills twice while the first request is pending and expect one request. They should also cover a failed page being requested again, disposal releasing the flag, and page 5 arriving after a reload without touching the list. A last case should confirm that bills with an explicit repeated page still appends, and that a non-numeric pageSize still does not raise an error.

@@ -3,10 +3,12 @@
  * moved onto io_main. Some calls copy results on the way: AccountInfo.INSTANCE receives account
  * data and the pay-password flag, and billList, cardList and advs are edited in place. Many calls
  * run showLoading on subscribe, while hideLoading is called here only by updateAccountInfo and
- * updateInfo.
+ * updateInfo. For billList the view model also keeps the paging position, so that loadMoreBills
+ * can continue after the page received last.
  */
 package au.com.eldeza.android
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import au.com.eldeza.android.entity.AccountEntity
 import au.com.eldeza.android.entity.BillEntity
@@ -33,6 +35,20 @@
 class WalletViewModel : BaseViewModel() {
 
     /**
+     * What a bills screen can expect from loadMoreBills.
+     */
+    enum class BillPaging {
+        // The last page was full, so another one may follow.
+        MORE,
+
+        // loadMoreBills has a request in flight.
+        LOADING,
+
+        // The last page was short, so there is nothing left to load.
+        END
+    }
+
+    /**
      * Built on first use and then shared by every call in this view model.
      */
     private val api by lazy {
@@ -47,6 +63,23 @@
     val cardList = MutableLiveData<MutableList<CreditCardEntity>>(mutableListOf())
     val advs = MutableLiveData<MutableList<XEntity>>(mutableListOf())
 
+    private val _billPaging = MutableLiveData<BillPaging>()
+
+    /**
+     * Has no value until the first page of bills has been handled.
+     */
+    val billPaging: LiveData<BillPaging>
+        get() = _billPaging
+
+    /**
+     * The position behind the last page in billList. loadMoreBills decides by these fields and not
+     * by billPaging, whose value is posted and may lag behind.
+     */
+    private var nextBillPage = 1
+    private var billPageSize = BILL_PAGE_SIZE
+    private var moreBills = false
+    private var loadingMoreBills = false
+
     /**
      * A getter, so each read returns a fresh Observable for a new request.
      */
@@ -118,18 +151,52 @@
     }
 
     /**
-     * Page 1 starts the list afresh, later pages add to it.
-     */
-    fun bills(page: String, pageSize: String = "20"): Observable<HttpResult<Array<BillEntity>>> {
+     * Page 1 starts the list afresh, later pages add to it. Either way loadMoreBills continues
+     * after this page with the same pageSize.
+     */
+    fun bills(page: String, pageSize: String = BILL_PAGE_SIZE): Observable<HttpResult<Array<BillEntity>>> {
         return api.listBills(page, pageSize)
             .io_main()
             .doOnNext {
                 // Page "1" empties billList before adding, while page "2" appends; a page that is
                 // not an integer makes toInt throw inside doOnNext.
-                if (page.toInt() == 1) {
-                    billList.value!!.clear()
+                val pageNumber = page.toInt()
+                if (pageNumber == 1) {
+                    clearBills()
                 }
-                billList.value!!.addAll(it.data!!)
+                addBills(pageNumber, pageSize, it.data!!)
+            }
+    }
+
+    /**
+     * Adds the page after the last one to billList. Completes without a result when there is
+     * nothing more to load or when another loadMoreBills is still running. After an error the next
+     * call asks for the same page again.
+     */
+    fun loadMoreBills(): Observable<HttpResult<Array<BillEntity>>> =
+        // Deferred, so that the position is read on subscribe and not when this is called.
+        Observable.defer { requestMoreBills() }
+
+    private fun requestMoreBills(): Observable<HttpResult<Array<BillEntity>>> {
+        if (loadingMoreBills || !moreBills) {
+            return Observable.empty()
+        }
+        val page = nextBillPage
+        val pageSize = billPageSize
+        return api.listBills(page.toString(), pageSize)
+            .io_main()
+            .doOnSubscribe {
+                loadingMoreBills = true
+                postBillPaging()
+            }
+            // bills may have moved the position meanwhile; a page that no longer fits behind
+            // billList is dropped.
+            .filter { page == nextBillPage && pageSize == billPageSize }
+            .doOnNext { addBills(page, pageSize, it.data!!) }
+            .doFinally {
+                // Runs on success, on an error and on dispose.
+                loadingMoreBills = false
+                postBillPaging()
             }
     }
 
@@ -219,7 +286,39 @@
     fun applyOutMoney(params: Map<String, String>): Observable<HttpResult<String>> =
         api.submitCashout(params).io_main()
 
+    private fun clearBills() {
+        billList.value!!.clear()
+        nextBillPage = 1
+        moreBills = false
+        postBillPaging()
+    }
+
+    private fun addBills(page: Int, pageSize: String, bills: Array<BillEntity>) {
+        billList.value!!.addAll(bills)
+        nextBillPage = page + 1
+        billPageSize = pageSize
+        // Without a usable pageSize every page that is not empty counts as full.
+        val fullSize = (pageSize.toIntOrNull() ?: 1).coerceAtLeast(1)
+        moreBills = bills.size >= fullSize
+        postBillPaging()
+    }
+
+    /**
+     * Posts the value because a dispose may come from any thread.
+     */
+    private fun postBillPaging() {
+        val paging = when {
+            loadingMoreBills -> BillPaging.LOADING
+            moreBills -> BillPaging.MORE
+            else -> BillPaging.END
+        }
+        _billPaging.postValue(paging)
+    }
+
     companion object {
+        // The pageSize of bills when the caller gives none.
+        private const val BILL_PAGE_SIZE = "20"
+
         // Sent as the source by both loadSignPage and requestSignIn.
         private const val SIGN_SOURCE = "android"
     }
